The editor settings window shows the text, background and symbol colors only as bare "R.G.B" strings such as 255.200.0. Nobody can tell which color a value means without opening the chooser. The chooser also always opens without the field's current color, so a small adjustment means picking the whole color again. A mistyped value is only noticed after applying.

Each color row should show a small live sample of the color typed in its field and clearly mark text that is not a valid R.G.B value. The "..." chooser should open on the field's current color.

Right now the display tab has three color rows: text color, background color and symbol color. Each row is a label, a text field and a "..." button. The field holds a plain string in the dotted form that showColorDialog builds, red, green and blue joined by periods, so a chosen color (255, 200, 0) becomes "255.200.0". Nothing in the window turns that string back into a color. The only way to see the color is to apply the settings and look at an editor, and the chooser does not help either.

showColorDialog calls JColorChooser.showDialog(this, "color", null). It passes no initial color, so the chooser starts from its own default whatever the field contains. A user who wants a slightly darker background cannot start from the current one. They have to find the right shade again from scratch, or type the three numbers by hand and hope they are right.

Typing by hand brings its own problem. settingOK copies any non-empty color field into EditorConfig and then calls EditorConfig.cnvTypeValue, save and KitManager.refresh. A typo such as "255.200" or "255,200,0" is therefore accepted and saved without any sign in the window that something is off. What cnvTypeValue does with such a string still has to be checked, but probably the user only finds out from the result in the editors.

The feature I want has two parts. First, a small color sample right of each "..." button that follows the field as the user types. Second, the chooser opens on the color the field currently describes. Both parts need the same thing: turning the field's text back into a Color. So a single private parser in this class sits at the center. It takes the text, splits it on periods, requires exactly three parts, parses each part as an integer and checks that it lies in 0 to 255. It returns a Color, or null for anything else. I split with a limit of -1 so that a trailing period, as in "1.2.3.", gives four parts and is rejected instead of being quietly accepted.

I considered calling EditorConfig.cnvColorRGB, because the comment in showColorDialog says it parses this form. But I don't know its signature or how it handles bad input. It may well fall back to a default color instead of reporting failure, and a swatch that silently shows a fallback would hide exactly the typos I want to expose. A strict parser here that mirrors the format showColorDialog writes keeps the check honest and needs nothing outside this file and the standard library.

For the samples I add three JLabel fields next to the existing colorRef fields and create them in createPanel with a small helper. Each is placed at x + 355 on its row, which puts it just right of the 30-pixel button that ends at x + 350, and it is 22 pixels square like the other components. Each gets a gray LineBorder so an empty sample still reads as a box. The panel uses a null layout, so this is only three more setBounds calls and moves no existing component. The rows stay at the same y positions and the label, field and button offsets stay unchanged.

To keep the samples live, setListener gains a call per color field that attaches a DocumentListener to the field's document. All three callbacks refresh the matching sample, so typing, deleting and programmatic setText all update it. Order matters here. The constructor calls setListener before setFieldsInit, so the listeners are already attached when setFieldsInit fills the fields from EditorConfig, and the samples show the stored colors as soon as the window opens. The helper also refreshes once right away, which at that moment just shows the empty state because the fields are still blank. When showColorDialog writes a chosen color with tgt.setText, the document events update the sample too, so no extra call is needed there.

The refresh distinguishes three cases. An empty field shows a blank, non-opaque sample with no mark. That matches settingOK, which skips empty fields and keeps the previous EditorConfig value, so an empty field is not an error. Text that parses shows an opaque sample filled with that color and no text. Text that does not parse shows a "?" on a non-opaque sample. That tells the user the value is not a valid R.G.B string before they press apply. The refresh ends with repaint because changing opacity alone does not always trigger a repaint.

In showColorDialog the third argument becomes the parsed color of the target field. When parsing fails the parser returns null, which is exactly what is passed today, so the chooser behaves as before for empty or malformed fields. I rewrite the comment above the call, since "No initial color is passed" would no longer be true. It will now say the chooser starts from the field's color when that is valid. The cancel branch and the string built afterwards stay as they are.

Take two examples. With "255.200.0" in the background field, today the field just shows the string and "..." opens the chooser on its default color. After the change the sample next to it is filled with RGB (255, 200, 0) and the chooser opens on that orange-yellow. With "255,200,0" typed by mistake, today nothing signals a problem and apply stores the string as typed. After the change the split on periods yields one part, the parser returns null, the sample shows "?", and the chooser opens with no initial color as it does today. Apply still stores the string, because I am not changing what settingOK accepts.

Callers need nothing new. SourceToolBar builds the window with new EditSettingDialog(this) and later calls setSourceToolBar, and the settings test constructs it the same way. Neither signature changes, and no name another class might use is touched. The stored format is untouched, since the fields are still written and read as the same strings. Cancel still only hides the window, and the samples keep matching whatever text the fields hold. A test should pin down the parser: "255.200.0" gives (255, 200, 0), while "256.0.0", "1.2", "1.2.3." and "a.b.c" give null. It should also check that after construction the text color sample is opaque with the background that matches EditorConfig.fgColorStr whenever that string is valid R.G.B. If the stored strings use some other form, the samples probably show "?" at start, which is worth keeping in mind when writing that check.

@@ -29,6 +29,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //////////////////////////////////////////////////////////////
 // start of EditSettingDialog.java
@@ -53,6 +56,9 @@
     private JButton colorRef2 = null;
     private JTextField graphColor = null;
     private JButton colorRef3 = null;
+    private JLabel textSwatch = null;
+    private JLabel bgSwatch = null;
+    private JLabel graphSwatch = null;
     private JCheckBox popAssistChk = null;
     private JComboBox inputCombo = null;
     private JComboBox outputCombo = null;
@@ -142,6 +148,8 @@
         colorRef1 = new JButton("...");
         colorRef1.setBounds(x + 320, y, 30, 22);
         panel.add(colorRef1);
+        textSwatch = createSwatch(x + 355, y);
+        panel.add(textSwatch);
 
         y += 35;
         JLabel l4 = new JLabel("背景色");
@@ -153,6 +161,8 @@
         colorRef2 = new JButton("...");
         colorRef2.setBounds(x + 320, y, 30, 22);
         panel.add(colorRef2);
+        bgSwatch = createSwatch(x + 355, y);
+        panel.add(bgSwatch);
 
         y += 35;
         JLabel l5 = new JLabel("記号色");
@@ -164,6 +174,8 @@
         colorRef3 = new JButton("...");
         colorRef3.setBounds(x + 320, y, 30, 22);
         panel.add(colorRef3);
+        graphSwatch = createSwatch(x + 355, y);
+        panel.add(graphSwatch);
 
         return panel;
     }
@@ -260,6 +272,9 @@
                 EditSettingDialog.this.setVisible(false);
             }
         });
+        watchColorField(textColor, textSwatch);
+        watchColorField(bgColor, bgSwatch);
+        watchColorField(graphColor, graphSwatch);
     }
 
     /**
@@ -284,14 +299,83 @@
      *
      */
     private void showColorDialog(JTextField tgt) {
-        // No initial color is passed; a null return means the chooser was cancelled and the field
-        // keeps its text.
-        Color c = JColorChooser.showDialog(this, "color", null);
+        // The chooser starts from the color typed in the field, or from its own default when the
+        // text is not a valid R.G.B value; a null return means the chooser was cancelled and the
+        // field keeps its text.
+        Color c = JColorChooser.showDialog(this, "color", parseRGB(tgt.getText()));
         if (c == null) return ;
         // Builds the R.G.B form that EditorConfig.cnvColorRGB parses, e.g. the color (255, 200, 0)
         // becomes "255.200.0".
         String cRGB = "" + c.getRed() + "." + c.getGreen() + "." + c.getBlue();
         tgt.setText(cRGB);
+    }
+
+    /**
+     * 色見本のラベルを作成する。
+     * Each color row gets a 22-pixel swatch at x + 355, just right of its "..." button.
+     */
+    private JLabel createSwatch(int x, int y) {
+        JLabel swatch = new JLabel("", JLabel.CENTER);
+        swatch.setBounds(x, y, 22, 22);
+        swatch.setBorder(new LineBorder(Color.GRAY));
+        return swatch;
+    }
+
+    /**
+     * テキストフィールドの変更に合わせて色見本を更新する。
+     */
+    private void watchColorField(final JTextField field, final JLabel swatch) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSwatch(field, swatch);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateSwatch(field, swatch);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateSwatch(field, swatch);
+            }
+        });
+        updateSwatch(field, swatch);
+    }
+
+    private void updateSwatch(JTextField field, JLabel swatch) {
+        String text = field.getText();
+        Color c = parseRGB(text);
+        if (text == null || text.trim().isEmpty()) {
+            // An empty field keeps the previous setting, so it is not marked as an error.
+            swatch.setOpaque(false);
+            swatch.setText("");
+        } else if (c == null) {
+            // Not a valid R.G.B value: show a mark instead of a color.
+            swatch.setOpaque(false);
+            swatch.setText("?");
+        } else {
+            swatch.setOpaque(true);
+            swatch.setBackground(c);
+            swatch.setText("");
+        }
+        swatch.repaint();
+    }
+
+    /**
+     * "R.G.B" 形式の文字列を色に変換する。
+     * @return 変換できない場合はnull
+     */
+    private Color parseRGB(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 3) return null;
+        int[] v = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                v[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (v[i] < 0 || v[i] > 255) return null;
+        }
+        return new Color(v[0], v[1], v[2]);
     }
 
     /**
